The rules test checks each helper with only one or two inputs, so most boundaries are unguarded. Nothing pins the symmetry or case sensitivity of the similarity score. Only two Spanish month names are checked. Placeholder filling is never tried with several keys or repeated keys. Empty streams and object-free JSON arrays are never read. Id shortening is checked only one character past the limit, and the auth header is never shown to follow a change of token. The tests should cover these cases, so that a regression in any of these rules fails a test instead of reaching users.

Every test in this class is built the same way. It calls one helper with one representative input, sometimes two, and asserts the exact result. That shows the helper works at one point. It says little about the rule the comments describe. The comments spell out a rule each time: the similarity formula, zero-based months, dropped line breaks, counting only objects, cutting ids over 36. In most cases only the obvious example is asserted. I want each test to also reach the places where a careless rewrite would break the rule while the existing example still passes.

The similarity test states the formula as 100 × (1 − edits ÷ longer length), with kitten to sitting as the only mixed case. An implementation that divided by the first argument's length instead of the longer one would still pass for kitten and sitting? It would not, since kitten is shorter, but one that divided by the second argument's length would pass. Asserting that sitting to kitten gives exactly the same value as kitten to sitting closes that gap. So does adding the empty-first case "" against "abc", which must give 0 just as "abc" against "" does today. I also add flaw against lawn. That pair needs a deletion and an insertion, 2 edits over 4 letters, so it gives 50.0. Today no assertion covers it, and afterwards the test requires 50.0 within 1e-9. abc against abcdef is a pure-insertion case: 3 over 6, also 50.

Case sensitivity matters because the score is presumably used to match what a user types against stored names. The formula counts edits between characters as they stand, so "Gripe" against "gripe" is one substitution over 5 letters, giving 80, and "A" against "a" is one over one, giving 0. If someone later lower-cases inside the helper, those values become 100. The test then fails and forces a deliberate decision instead of a silent change of behaviour. I keep the delta at 0 where the value is exact, as the existing lines do, and use 1e-9 where a division is involved.

For the stream helpers, the comment says line breaks, both \n and \r\n, are dropped. The only input also ends with a break. I add three stream cases. Text with no break at all must come back whole, so "abc" gives "abc". Input made only of breaks must give the empty string. A zero-length stream must give the empty string too, not null. For readBytes I add the zero-length case, expecting an empty array, next to the 3000-byte cases. These inputs sit right beside the existing stream assertions in textRules, so I keep them in that method rather than splitting it.

The date test is the weakest one. It proves marzo and diciembre, that is, month indexes 2 and 11. A month table that is off by one in the middle, or a misspelt septiembre, would go unnoticed. I give the month names their own test method that walks all twelve indexes of a GregorianCalendar on the first of each month in 2021. It expects "1 de enero de 2021" through "1 de diciembre de 2021". This also shows the day is printed without a leading zero, which "5 de marzo" hinted at but only for one digit. Two extra dates cover two-digit days: the leap day "29 de febrero de 2024", built from month index 1, and "10 de octubre de 2010", built from index 9. The comment about zero-based months is repeated in the loop, because a reader of the new method should not have to look back at textRules.

Placeholder replacement has one example, and it mixes three ideas: a known key, an unknown key left as is, and an escaped brace. It never shows a key used twice, or two different keys in one text. A replacement built on a single indexOf would pass today. I add a separate method with a two-entry map, dose and times. It expects "Take {dose} {times} times, {dose} each" to become "Take 5 mg 3 times, 5 mg each". With an empty map the text "Take {dose}" must come back unchanged, which follows from the existing rule that unknown keys stay. An empty text must stay empty. I build the map with HashMap behind a Map variable, so both imports are needed. The empty map uses Collections.emptyMap with explicit type arguments, since Collections is already imported. I deliberately do not test values containing braces or dollar signs, or escapes for unknown keys. The existing comments do not state a rule for those, and I would only be guessing at behaviour.

The removeJsonObject test already shows that non-objects are skipped in counting and dropped from the result, and that index 3 throws. It removes the first and second objects but never the last. I add removal at index 2, which must leave "[{\"n\":0},{\"n\":1}]". I also add a nested array: "[[{\"n\":0}],{\"n\":1}]" with index 0. The comment says only JSON objects count and other entries are left out. So the inner array neither counts nor survives, index 0 removes {"n":1}, and the result is "[]". That pins that the helper does not descend into nested arrays. Then comes the case where the array holds no objects at all. Both "[]" and "[5,\"x\",true]" must throw IndexOutOfBoundsException at index 0. That is consistent with index 3 throwing when three objects exist. I loop over the two sources with fail(source), so a failure names the input. The catch variable is reused inside the loop, which is legal because the earlier catch has already closed its scope.

For the analytics id, the rule is that ids over 36 become the first 33 characters plus three dots. The test checks exactly 36 and 37 characters. An implementation that cut to a fixed length only when the excess is one character is absurd, but one that computed the cut relative to the id's length would pass at 37 and fail further out. I add a 100-character id, built by padding id36 with Z in a StringBuilder, that must yield the same 36-character result as the 37-character one. I also add a 35-character id that must be kept whole, so the boundary is pinned from both sides and not only at exactly 36. The loggedId helper already resets ShadowLog and checks the event name and item_name. Each new call gets those checks for free.

The interceptor test is the most valuable to extend. Its purpose is to show the header follows the current sign-in, request by request, through one client built once. Today it goes from no sign-in to a token and back to none. It never shows a token being replaced by another. If AuthInterceptor captured the first token it ever saw, the present sequence "null", "tok-te", "null" would still pass, provided it cleared on a missing idToken. I add a second sign-in, for the same email as before, with token tok-other, and another request in between. I also add a fresh sign-in with tok-te after the token-less one, to show the header comes back. The expected list grows from three entries to five: "null", "tok-te", "tok-other", "null", "tok-te".

I keep using the same email for every sign-in so that no new address appears. The token change is what matters, not the account. The existing signIn helper ignores the returned task, and the existing test already relies on the next request showing the effect. The new steps rely on the same thing. The server handler stays as it is. It records one header per request and answers 204 with no body, so each execute().close() pair adds exactly one entry.

Nothing in the helpers themselves changes, and no existing assertion is loosened or removed. The existing kitten, marzo, diciembre, readStream and removeJsonObject checks stay exactly as written, with new ones beside them. The header comment of the class still describes what is covered: text, date, stream and JSON helpers, analytics logging and the interceptor. It needs no change.

One edge I considered and left alone is todayMidnight. Calling it twice and comparing could straddle midnight and flake, and the present bounds and zeroed fields already say what matters. I also considered testing readStream with non-ASCII text. The helper's charset depends on code I have not checked, and probably on the JVM default, so that would risk a test that passes or fails by platform.

The new imports are java.util.HashMap and java.util.Map. They go in alphabetical order between the existing java.util lines, matching the sorted block. Everything else uses classes the file already imports: GregorianCalendar, JSONArray, Collections, Arrays, Intent and the AppUtils and GlobalClass statics.

@@ -33,7 +33,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,18 @@
         // One empty string gives 0, and two empty strings give 0/0, which is NaN.
         assertEquals(0.0, AppUtils.similarityPercent("abc", ""), 0);
         assertTrue(AppUtils.similarityPercent("", "").isNaN());
+        // Swapping the arguments keeps the edit count and the longer length, so the result is the
+        // same either way, including when the empty string comes first.
+        assertEquals(AppUtils.similarityPercent("kitten", "sitting"), AppUtils.similarityPercent("sitting", "kitten"), 0);
+        assertEquals(0.0, AppUtils.similarityPercent("", "abc"), 0);
+        // flaw to lawn needs 2 edits over 4 letters, giving 50.
+        assertEquals(50.0, AppUtils.similarityPercent("flaw", "lawn"), 1e-9);
+        // abc to abcdef needs 3 insertions over 6 letters, giving 50 as well.
+        assertEquals(50.0, AppUtils.similarityPercent("abc", "abcdef"), 1e-9);
+        // Letters compare exactly, so a change of case counts as one edit: 1 over 5 gives 80, and
+        // 1 over 1 gives 0.
+        assertEquals(80.0, AppUtils.similarityPercent("Gripe", "gripe"), 1e-9);
+        assertEquals(0.0, AppUtils.similarityPercent("A", "a"), 0);
     }
 
     @Test
@@ -70,12 +84,47 @@
         assertEquals("Null", AppUtils.nullIfLiteralNull("Null"));
         // Line breaks, both \n and \r\n, are dropped rather than kept.
         assertEquals("ab", AppUtils.readStream(new ByteArrayInputStream("a\nb\r\n".getBytes("UTF-8"))));
+        // Text with no line break comes back unchanged, and input made only of breaks or of nothing
+        // at all gives the empty string.
+        assertEquals("abc", AppUtils.readStream(new ByteArrayInputStream("abc".getBytes("UTF-8"))));
+        assertEquals("", AppUtils.readStream(new ByteArrayInputStream("\n\r\n\n".getBytes("UTF-8"))));
+        assertEquals("", AppUtils.readStream(new ByteArrayInputStream(new byte[0])));
         byte[] data = new byte[3000];
         // The byte cast wraps every 256, so the data covers every byte value.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         assertArrayEquals(data, AppUtils.readBytes(new ByteArrayInputStream(data)));
         // Reading through a 100-byte buffer still yields all 3000 bytes.
         assertArrayEquals(data, AppUtils.readBytes(new BufferedInputStream(new ByteArrayInputStream(data), 100)));
+        // An empty stream gives an empty array.
+        assertArrayEquals(new byte[0], AppUtils.readBytes(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void spanishDateNamesEveryMonth() {
+        String[] months = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
+                "septiembre", "octubre", "noviembre", "diciembre"};
+        for (int month = 0; month < months.length; month++) {
+            // Calendar months are zero-based, so index 0 is enero and index 11 is diciembre, and the
+            // day prints without a leading zero.
+            assertEquals("1 de " + months[month] + " de 2021",
+                    AppUtils.formatSpanishDate(new GregorianCalendar(2021, month, 1).getTime()));
+        }
+        // Two-digit days print as they are, the leap day included.
+        assertEquals("29 de febrero de 2024", AppUtils.formatSpanishDate(new GregorianCalendar(2024, 1, 29).getTime()));
+        assertEquals("10 de octubre de 2010", AppUtils.formatSpanishDate(new GregorianCalendar(2010, 9, 10).getTime()));
+    }
+
+    @Test
+    public void replacePlaceholdersEveryOccurrence() throws Exception {
+        Map<String, String> values = new HashMap<>();
+        values.put("dose", "5 mg");
+        values.put("times", "3");
+        // Every occurrence of every key is filled in, not just the first.
+        assertEquals("Take 5 mg 3 times, 5 mg each",
+                AppUtils.replacePlaceholders(values, "Take {dose} {times} times, {dose} each"));
+        // With no values, the text and its placeholders come back unchanged.
+        assertEquals("Take {dose}", AppUtils.replacePlaceholders(Collections.<String, String>emptyMap(), "Take {dose}"));
+        assertEquals("", AppUtils.replacePlaceholders(values, ""));
     }
 
     @Test
@@ -93,6 +142,18 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // Removing the last object leaves the first two.
+        assertEquals("[{\"n\":0},{\"n\":1}]", AppUtils.removeJsonObject(2, cards).toString());
+        // A nested array is not an object either: it neither counts nor survives.
+        assertEquals("[]", AppUtils.removeJsonObject(0, new JSONArray("[[{\"n\":0}],{\"n\":1}]")).toString());
+        // With no objects at all, even index 0 is out of range.
+        for (String source : new String[] {"[]", "[5,\"x\",true]"}) {
+            try {
+                AppUtils.removeJsonObject(0, new JSONArray(source));
+                fail(source);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
     }
 
     @Test
@@ -115,6 +176,12 @@
         // exactly 36 is kept whole.
         assertEquals(id36.substring(0, 33) + "...", loggedId(id36 + "X"));
         assertEquals("gripe", loggedId("gripe"));
+        // Any longer id is cut the same way, however far past the limit it goes.
+        StringBuilder longId = new StringBuilder(id36);
+        while (longId.length() < 100) longId.append('Z');
+        assertEquals(id36.substring(0, 33) + "...", loggedId(longId.toString()));
+        // Just under the limit, the id is kept whole too.
+        assertEquals(id36.substring(0, 35), loggedId(id36.substring(0, 35)));
     }
 
     @Test
@@ -135,10 +202,17 @@
             client.newCall(request).execute().close();
             signIn(new Intent().putExtra("email", "te@example.com").putExtra("idToken", "tok-te"));
             client.newCall(request).execute().close();
+            // A later sign-in with a new token replaces the old one on the very next request, through
+            // the same client.
+            signIn(new Intent().putExtra("email", "te@example.com").putExtra("idToken", "tok-other"));
+            client.newCall(request).execute().close();
             // A sign-in answer without idToken leaves the next request without the header again.
             signIn(new Intent().putExtra("email", "te@example.com"));
             client.newCall(request).execute().close();
-            assertEquals(Arrays.asList("null", "tok-te", "null"), headers);
+            // Signing in with a token once more brings the header back.
+            signIn(new Intent().putExtra("email", "te@example.com").putExtra("idToken", "tok-te"));
+            client.newCall(request).execute().close();
+            assertEquals(Arrays.asList("null", "tok-te", "tok-other", "null", "tok-te"), headers);
         } finally {
             server.stop(0);
         }
